The lookup that returns the fourth column of the first matching row repeats itself. The C6E00026 "nulls not allowed" exception is built twice, with the same long message and the same block/format/row arguments. The "return zero if nulls are allowed, otherwise throw" decision is written out separately for an empty result and for a null cell. The search label is also typed three times. Any change to the message or the null rule has to be made in several places that can drift apart. The logic should be simplified so each rule is stated once, with identical results, messages and exceptions.

Today `solucionar` takes the first parameter as an IFBR, builds a key with `obtenerLlaveBusqueda`, generates a query and runs it. It then branches. If `filasFecha` is null or empty, it returns `new Double(0)` when `fg.esNull()` holds and otherwise throws a STORMParserException with code C6E00026. If rows exist, it takes the first as a `String[]` and prints the "ENCONTRO UN UNICO VALOR" line. It returns `valores[3]` when that cell is non-null. If the cell is null, it runs the same null rule again, written in the opposite order: throw if `!fg.esNull()`, else return zero. The two throw statements are character-for-character copies, each a long message literal plus an array built from `getBloque()`, `getFormato()` and `getRenglon()`.

That duplication is the weakness. The empty-result case and the null-cell case are really one situation: the search produced no usable value. The code spells it out twice with inverted conditions, so a reader has to check that both halves agree. The label "BUSQUEDA UNICO VALOR EN BD" is passed separately to `obtenerLlaveBusqueda`, `generarQueryBusqueda` and `buscaRegistroBD`. It is probably meant to be one identifier for this search in BusquedaRegistroBD's own messages, so it should be written once.

My plan has three parts. I hoist the label and the C6E00026 message text into private static final constants next to the `contexto` field. I move the null rule into a private helper `valorNulo(FuncionGenerica, IFBR)` that returns `new Double(0)` when `fg.esNull()` and otherwise throws the exception with the same message, the same code string and the same three arguments. Then I reshape the result handling so there is one success path and one fallback. If `filasFecha` is non-null and non-empty, I take the first row, print the same line, and return `valores[3]` when `valores` and that cell are non-null. Every other path falls through to `return valorNulo(fg, objIFBR)`.

I also considered keeping the two branches and only extracting the `throw` into a method that builds the exception. That removes the repeated message but still leaves the `esNull` decision written twice in inverted form, which is the more error-prone part. Putting the whole decision in one helper means the zero-or-throw rule exists in exactly one place. The helper's return type is Object, which matches `solucionar` itself, so the caller simply returns whatever it yields.

The condition needs care. The old empty test is `filasFecha==null||filasFecha.size()==0`, and I am flipping it into the guard for the success path: `filasFecha!=null && filasFecha.size()>0`. Since `size()` is never negative, `>0` is exactly the negation of `==0`. The print statement stays inside the guarded block before the cell check, so it still appears only when at least one row came back, including the case where the cell then turns out to be null. A row with fewer than four entries still raises ArrayIndexOutOfBoundsException on `valores[3]`. The generic catch still wraps that in a RuntimeException, as before.

On exceptions: the helper throws STORMParserException from inside the try block, so the existing `catch (STORMParserException e) { throw e; }` passes it through unchanged, just as it did for the inline throws. The message literal in the constant is the exact text used today, and the code argument stays "C6E00026". A caller matching on either sees no difference. The `objIFBR` cast still happens before the try, so a wrongly typed first parameter fails at the same point.

Three examples. With no rows and `fg.esNull()` true, the old code takes the first branch and returns Double 0. The new code skips the guarded block and `valorNulo` returns Double 0. With one row `{"a","b","c",null}` and `esNull()` false, the old code prints the "ENCONTRO" line, sees `valores[3]` is null, and throws C6E00026 with the block, format and row of `objIFBR`. The new code prints the same line, does not return inside the block, falls through, and `valorNulo` throws the identical exception. With a row whose fourth entry is "125", both versions return the String "125".

The comment above the branch, which describes only the no-rows case, would no longer describe the code correctly. I replace it with one that says the fourth column of the first row is returned when present, and that an empty result and a null cell are handled alike. I keep the Spanish inline comments in the file's style and document the helper briefly. The comment about the IFBR supplying the block, format and row for C6E00026 stays true.

A test should pin down four cases. An empty result with nulls allowed yields Double 0. An empty result with nulls disallowed yields C6E00026 carrying the IFBR's block, format and row. A first row with a null fourth cell follows the same two outcomes. A populated fourth cell is returned as the String. A further check that the exception's message text is unchanged would guard the constant against accidental edits.

@@ -19,6 +19,11 @@
 public class BAVCLMManager implements Solucionador {
 
 	protected Contexto contexto;
+
+	/** Etiqueta con la que se identifica esta busqueda ante BusquedaRegistroBD. */
+	private static final String DESCRIPCION_BUSQUEDA = "BUSQUEDA UNICO VALOR EN BD";
+
+	private static final String MENSAJE_NULO = "C6E00026 = NO SE PERMITEN VALORES NULOS DENTRO DE LA FORMULA (BUSQUEDA AL MENOS UN VALOR EN BD) :(BLOQUE {0} FORMATO {1} FILA{2})";
 	
 	public BAVCLMManager(Contexto contexto) {
 		this.contexto=contexto;
@@ -39,36 +44,26 @@
 		// Parameter 0 must be an IFBR. It only supplies the block, format and row for error
 		// C6E00026.
 		IFBR objIFBR = (IFBR) fg.getListaParams().get(0);
-		Object[] datos = busquedaRegistroBD.obtenerLlaveBusqueda(fg,"BUSQUEDA UNICO VALOR EN BD",true);
+		Object[] datos = busquedaRegistroBD.obtenerLlaveBusqueda(fg,DESCRIPCION_BUSQUEDA,true);
 		ArrayList filasFecha = null;
 		try {
 			System.out.println("Antes de abrir conexion ...");
 			Connection conn = this.contexto.getConnection();
-			String[] consulta = busquedaRegistroBD.generarQueryBusqueda(datos,"BUSQUEDA UNICO VALOR EN BD",true);
-			filasFecha = busquedaRegistroBD.buscaRegistroBD(consulta,"BUSQUEDA UNICO VALOR EN BD",conn);			
-			// With no rows the result is Double 0 when null is allowed. Otherwise C6E00026 is
-			// thrown to the caller.
-			if(filasFecha==null||filasFecha.size()==0)
-			{
-				//sin resultados: cero si se permite null, si no excepcion
-				if(fg.esNull())
-					return  new Double(0);
-				throw new STORMParserException("C6E00026 = NO SE PERMITEN VALORES NULOS DENTRO DE LA FORMULA (BUSQUEDA AL MENOS UN VALOR EN BD) :(BLOQUE {0} FORMATO {1} FILA{2})" , "C6E00026",new Object[]{objIFBR.getBloque()+"",objIFBR.getFormato()+"",objIFBR.getRenglon()+""});
-			}
-			else
+			String[] consulta = busquedaRegistroBD.generarQueryBusqueda(datos,DESCRIPCION_BUSQUEDA,true);
+			filasFecha = busquedaRegistroBD.buscaRegistroBD(consulta,DESCRIPCION_BUSQUEDA,conn);
+			// The fourth column of the first row is returned when present. An empty result and
+			// a null cell are handled alike: Double 0 when null is allowed, otherwise C6E00026.
+			if(filasFecha!=null && filasFecha.size()>0)
 			{
 				//recojo el primero
 				String[] valores = (String[]) filasFecha.get(0);
 				System.out.println("BAVCLM ::ENCONTRO UN UNICO VALOR EN LA BD CON ESA LLAVE.");
-				// This assumes at least four entries per row. A null cell follows the same null
-				// rule as an empty result.
+				// This assumes at least four entries per row.
 				if(valores!=null && valores[3]!=null)
 					return valores[3];
-				else if(!fg.esNull())
-					throw new STORMParserException("C6E00026 = NO SE PERMITEN VALORES NULOS DENTRO DE LA FORMULA (BUSQUEDA AL MENOS UN VALOR EN BD) :(BLOQUE {0} FORMATO {1} FILA{2})" , "C6E00026",new Object[]{objIFBR.getBloque()+"",objIFBR.getFormato()+"",objIFBR.getRenglon()+""});
-				//si se permite null entonces devuelva cero
-				return new Double(0);
 			}
+			//sin resultados o celda nula: cero si se permite null, si no excepcion
+			return valorNulo(fg, objIFBR);
 		} 
 		catch (STORMParserException e) {
 			throw e;
@@ -78,4 +73,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Resultado cuando la busqueda no aporta valor: Double 0 si la formula admite nulos,
+	 * si no la excepcion C6E00026 con el bloque, formato y fila del IFBR.
+	 */
+	private Object valorNulo(FuncionGenerica fg, IFBR objIFBR) throws STORMParserException {
+		if(fg.esNull())
+			return new Double(0);
+		throw new STORMParserException(MENSAJE_NULO , "C6E00026",new Object[]{objIFBR.getBloque()+"",objIFBR.getFormato()+"",objIFBR.getRenglon()+""});
+	}
 }
